The six preference key names behind the printout options are spelled out again in every method that writes, checks or reads them, each time inside its own branch on the sequence type. One misspelt copy would quietly make a saved choice read back as the default, and supporting another printout type means extending five places in step. Have the relationship between a sequence type and its stored settings stated once, with all five methods relying on it. Settings already saved on devices must keep working, and results for every sequence type, including those without stored options, must stay as they are.

The five public methods all answer the same question first: which stored keys belong to this sequence type? Each answers it alone, with its own switch over the same three constants. The two setters, the two getters and hasStoredSetting together carry eighteen key literals for what are really six keys, since every key is spelled once where it is written, once where its presence is checked and once where it is read.

The danger lies in how a mismatch would behave. SharedPreferences takes any string as a key and does not complain about an unknown one. If a getter's spelling drifted from the setter's, the user's false would be stored under one name and looked up under another, and getBoolean would hand back its default of true. Nothing would throw, and the printout would simply ignore the choice. The literals agree today, so this is a weakness of structure and not a live fault, but nothing apart from careful reading keeps them in agreement.

The second cost is growth. A fourth printout type with these options needs a new branch in all five methods. Forgetting the one in hasStoredSetting is the nastiest case: the setters and getters would work, yet the type would always claim to have nothing stored. The dialog asks hasStoredSetting before it loads its selections, so saved values would probably be skipped there without any sign of why.

The keys themselves have a regular shape. Each is a part that identifies the type, namely isDriverDay, isDriverAct or isVehicleDiagAct, followed by UTCTime or CurrDay for the option. So I want one private method, keyPrefix, that maps a type to its first part, and two constants, UTC_TIME and CURRENT_DAY, for the endings. Every method then asks for the prefix and appends the ending it cares about. The type mapping lives in one switch, and each ending is spelled in one place.

I considered giving each of the six keys a full constant and leaving the switches where they are. That removes the spelling risk but not the five parallel branches, so adding a type would still be a five-part job. Deriving the key from the enum constant's own name would be shorter still, but it would produce different strings and orphan everything already saved. The irregular names, such as the Act inside the vehicle diagram key, have to survive as they stand, which is why the prefixes are written out explicitly.

A static map from type to prefix would also do, but I prefer to keep a switch. A switch on a null enum reference throws a NullPointerException, which is what all five methods do now. A map lookup would probably return null for that argument, and null would then be treated as a type without options. That would be a quiet change of behaviour for no gain, and the switch also matches the way the class is already written.

Types without options need care. At present such a type falls through every switch: the getters and hasStoredSetting return false, and the setters commit an editor with nothing in it. I let keyPrefix return null for them, and each method tests for that. The getters and hasStoredSetting combine the test with the lookup so that the result is false, and the setters skip putBoolean but still reach commit. Without the null test, concatenation would yield a key such as nullUTCTime, so the test is essential in every method and not just decoration.

Take setUtcTime with eSequenceID_VehicleDiagramPrintout and false. Under the present switch the third branch stores false under isVehicleDiagActUTCTime. Under the new lines keyPrefix gives isVehicleDiagAct, the ending UTCTime is appended, and false is stored under the very same name. A later isUtcTime for that type builds the same string and returns false, and hasStoredSetting finds the key and returns true, just as now.

For the opposite case, take eSequenceID_Driver24HPrintout on a fresh installation. Today isCurrentDay looks up isDriverDayCurrDay, finds nothing and returns the default true, while hasStoredSetting finds neither key and returns false. With the prefix isDriverDay the lookups go to isDriverDayCurrDay and isDriverDayUTCTime, so the answers are again true and false. The default of true is still passed in both getters, which matters because the dialog starts from those selections.

Callers should need no attention. The dialog writes both options and reads them back through these methods, and the print sequence compares the getter results with false. The signatures, the defaults and the synchronous commit all stay, so both keep getting what they get today. The comment in isUtcTime that refers to an initial false has to be reworded, because there is no longer a local variable starting out as false, and the matching remark in isCurrentDay needs the same treatment.

The one thing I give up is that searching the sources for a complete key such as isDriverActCurrDay no longer finds a literal. Someone inspecting the stored preferences would have to search for a part of the name. I accept that, and a comment on the endings and another on keyPrefix say how a key is composed and that the strings must not change because saved settings depend on them.

Tests should pin the stored names, not merely a round trip through the class, because a round trip would still pass if a prefix were altered consistently. For each of the three types I would write through the setters and check the exact six strings in the preferences, and also seed those strings directly and read them through the getters. Beyond that, the cases worth fixing are one option stored without the other, where hasStoredSetting is true and the missing option reads as true, and a type without options, where both getters and hasStoredSetting return false and the setters leave no key behind.

@@ -21,6 +21,12 @@
     protected SharedPreferences preferences;
     protected Resources resources;
 
+    /**
+     * Endings of the stored keys. A full key is the prefix of the sequence type plus one of these.
+     */
+    private static final String UTC_TIME = "UTCTime";
+    private static final String CURRENT_DAY = "CurrDay";
+
     private PrintoutPreferences(Context context) {
         this.resources    = context.getResources();
         this.preferences    = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,16 +39,9 @@
     }
     public void setUtcTime(PrintoutSequence2.SequenceId printId, boolean selected) {
        final SharedPreferences.Editor editor = preferences.edit();
-        switch (printId) {
-            case eSequenceID_Driver24HPrintout:
-                editor.putBoolean("isDriverDayUTCTime", selected);
-                break;
-            case eSequenceID_DriverActivitiesPrintout:
-                editor.putBoolean("isDriverActUTCTime",selected);
-                break;
-            case eSequenceID_VehicleDiagramPrintout:
-                editor.putBoolean("isVehicleDiagActUTCTime",selected);
-                break;
+        final String prefix = keyPrefix(printId);
+        if (null != prefix) {
+            editor.putBoolean(prefix + UTC_TIME, selected);
         }
         // commit writes to storage before it returns, so a read that follows sees the new value.
         editor.commit();
@@ -53,73 +52,46 @@
      * and the missing current-day key falls back to true.
      */
     public boolean hasStoredSetting(PrintoutSequence2.SequenceId printId) {
-        boolean ret = false;
-        switch(printId) {
-            case eSequenceID_Driver24HPrintout:
-                if (preferences.contains("isDriverDayUTCTime") || preferences.contains("isDriverDayCurrDay")) {
-                    ret = true;
-                }
-                break;
-            case eSequenceID_DriverActivitiesPrintout:
-                if (preferences.contains("isDriverActUTCTime") || preferences.contains("isDriverActCurrDay")) {
-                    ret = true;
-                }
-                break;
-            case eSequenceID_VehicleDiagramPrintout:
-                if (preferences.contains("isVehicleDiagActUTCTime") || preferences.contains("isVehicleDiagActCurrDay")) {
-                    ret =true;
-                }
-                break;
-        }
-        return ret;
+        final String prefix = keyPrefix(printId);
+        return null != prefix
+                && (preferences.contains(prefix + UTC_TIME) || preferences.contains(prefix + CURRENT_DAY));
     }
     public void setCurrentDay(PrintoutSequence2.SequenceId printId, boolean checked) {
         final SharedPreferences.Editor editor = preferences.edit();
-        switch (printId) {
-            case eSequenceID_Driver24HPrintout:
-                editor.putBoolean("isDriverDayCurrDay", checked);
-                break;
-            case eSequenceID_DriverActivitiesPrintout:
-                editor.putBoolean("isDriverActCurrDay",checked);
-                break;
-            case eSequenceID_VehicleDiagramPrintout:
-                editor.putBoolean("isVehicleDiagActCurrDay",checked);
-                break;
+        final String prefix = keyPrefix(printId);
+        if (null != prefix) {
+            editor.putBoolean(prefix + CURRENT_DAY, checked);
         }
         editor.commit();
     }
     public boolean isUtcTime(PrintoutSequence2.SequenceId printId) {
-        boolean selection = false;
+        final String prefix = keyPrefix(printId);
+        // A missing key yields true, which matches the dialog's default selections. A sequence
+        // type without a prefix always reads as false.
+        return null != prefix && preferences.getBoolean(prefix + UTC_TIME, true);
+    }
+    public boolean isCurrentDay(PrintoutSequence2.SequenceId printId) {
+        final String prefix = keyPrefix(printId);
+        // As in isUtcTime, an unset key reads as true and a type without a prefix as false.
+        return null != prefix && preferences.getBoolean(prefix + CURRENT_DAY, true);
+    }
+    /**
+     * Returns the first part of both keys of a sequence type, or null if the type has no stored
+     * options. Saved settings depend on these strings, so they must not change.
+     */
+    private static String keyPrefix(PrintoutSequence2.SequenceId printId) {
+        String prefix = null;
         switch (printId) {
             case eSequenceID_Driver24HPrintout:
-                // A missing key yields true, which matches the dialog's default selections. The
-                // initial false is returned only for sequence types not listed here.
-                selection = preferences.getBoolean("isDriverDayUTCTime",true);
+                prefix = "isDriverDay";
                 break;
             case eSequenceID_DriverActivitiesPrintout:
-                selection = preferences.getBoolean("isDriverActUTCTime",true);
+                prefix = "isDriverAct";
                 break;
             case eSequenceID_VehicleDiagramPrintout:
-                selection = preferences.getBoolean("isVehicleDiagActUTCTime",true);
+                prefix = "isVehicleDiagAct";
                 break;
         }
-        return selection;
-    }
-    public boolean isCurrentDay(PrintoutSequence2.SequenceId printId) {
-        boolean selection = false;
-        switch (printId) {
-            case eSequenceID_Driver24HPrintout:
-                // As in isUtcTime, an unset key reads as true, and the initial false is returned
-                // only for types not listed.
-                selection = preferences.getBoolean("isDriverDayCurrDay",true);
-                break;
-            case eSequenceID_DriverActivitiesPrintout:
-                selection = preferences.getBoolean("isDriverActCurrDay",true);
-                break;
-            case eSequenceID_VehicleDiagramPrintout:
-                selection = preferences.getBoolean("isVehicleDiagActCurrDay",true);
-                break;
-        }
-        return selection;
+        return prefix;
     }
 }
